The local check for swapping a lineup player for a free agent answers only yes or no. A missing selection, an outgoing player who is not in the lineup, a free agent without player details and a broken formation all give the same false. The screen therefore cannot tell the user what to correct, or whether there is anything to correct yet. Callers should be able to learn which of these reasons stops a swap, without sending a request. The existing yes/no check must keep its signature and give the same answers as today.

The present check has four separate ways to refuse a swap, and all of them end in the same false. The guard at the top returns false when playerIn, playerOut or team is null. Inside the loop, a free agent whose player is null returns false. The result of CommonTeam.isValidFormation is returned directly, so a bad formation is false as well. The last line returns false when the outgoing player was never found. The code knows exactly which case it is in at each return, and the Boolean return type throws that knowledge away.

This matters because the cases call for different reactions. FreeAgentViewModel runs the check from three places, and in two of them only one of the two players is the new value, so a half-finished selection is probably a normal state there. Showing an error for that would be wrong, while staying silent about an invalid formation leaves the user with a swap that is refused for no stated reason. A caller could repeat the null checks itself, but to tell a formation problem from a missing lineup entry it would have to copy the whole rule.

I will add a nested enum, TransferCheck, with VALID and four refusal reasons, and move the rule into a new function, checkFreeAgentTransfer, that returns it. validateFreeAgentTransfer keeps its parameters and its Boolean result and becomes a comparison of that outcome with VALID. The view model compiles unchanged, and there is only one copy of the rule. Changing the return type of the existing function would break its callers, and a second function that only worked out a reason after a false could drift away from the first one.

An enum suits this better than a message string. The use case should not choose the wording, and the screen may want to show nothing for INCOMPLETE_SELECTION. I also prefer it to exceptions, because the present guard deliberately avoids throwing on missing input and a refused swap is an ordinary outcome. I use one value for any missing input rather than one per argument, since the caller passes those three arguments and already knows which of them is null.

The order of the tests has to stay as it is, because it decides both the Boolean and the reported reason. Missing input comes first, then the bench lookup, then the search among the starters, then the free agent's details, and the formation last. One consequence is easy to break: replacing a bench player is accepted even when playerIn.player is null, because the bench return comes before the details are read. Moving the details test to the top would look tidier, but it would turn that accepted swap into a refused one.

The loop over positions can become a plain index search. Today forEachIndexed acts only on the first entry whose playerId matches and then returns out of the whole function from inside the lambda. indexOfFirst finds the same first entry, and -1 covers the case that currently falls through to the final return. With the slot known, the null test on playerIn.player becomes an early return, which also makes the !! unnecessary. formation is never reassigned, so it can be a val, and it is still built from positions in the same order before the slot is replaced.

Take a lineup with a starting defender whose playerId is 3 and a bench player whose playerId is 7. If playerOut has playerId 9, the present code finds no bench match, runs through the loop without a match and returns false. The new check gets -1 from the search and returns PLAYER_OUT_NOT_IN_LINEUP, so the Boolean function still gives false. If playerOut has playerId 7, the present code returns true at the bench test, and the new check returns VALID there.

Now let playerOut be the defender with playerId 3 and playerIn a forward, and suppose isValidFormation rejects the changed list. Both versions put the converted position into the defender's slot and pass the same list with team.squadSize. The present code hands back the plain false, whereas the new check returns INVALID_FORMATION. If the same free agent had a null player, the new check would stop before the formation and return PLAYER_IN_WITHOUT_DETAILS, where today that is again just false.

Tests should pin down one input per enum value, and assert for each that validateFreeAgentTransfer is true only for VALID. Two more cases deserve their own test: a bench player replaced by a free agent without details stays VALID, and an unknown outgoing player combined with such a free agent reports PLAYER_OUT_NOT_IN_LINEUP, which fixes the order. The header comment should also say that the check names its reason. Showing those reasons on the screen is a separate step in the view model, and nothing there has to change for this one.

@@ -2,7 +2,8 @@
  * Supports swapping a lineup player for a free agent. It pages free agents from the players
  * repository and checks the swap locally against the given TeamLineup. It then sends the request
  * to the transfers repository on the IO dispatcher. The check reads only its arguments, so it does
- * not depend on the request call or the paged list.
+ * not depend on the request call or the paged list. When it refuses a swap, its outcome names the
+ * reason.
  */
 package com.selsario.dreamteam.domain.usecases.draft.leagues
 
@@ -33,6 +34,19 @@
     private val transfersRepository: TransfersRepository,
     private val playersRepository: PlayersRepository
 ) {
+    /** Outcome of the local swap check. Every value except [VALID] is a reason to refuse the swap. */
+    enum class TransferCheck {
+        VALID,
+        // At least one of the two players or the team has not been provided.
+        INCOMPLETE_SELECTION,
+        // The outgoing player is neither on the bench nor among the starting players.
+        PLAYER_OUT_NOT_IN_LINEUP,
+        // The free agent has no player details, so its position is unknown.
+        PLAYER_IN_WITHOUT_DETAILS,
+        // The starting positions after the swap are not valid for the team's squad size.
+        INVALID_FORMATION
+    }
+
     /**
      * Delegates entirely to the players repository; the result is observed as LiveData rather than
      * awaited, so no dispatcher is used here.
@@ -46,30 +60,43 @@
         playerIn: ExtendedPlayer?,
         team: TeamLineup?
     ): Boolean {
-        // Any missing input makes the transfer invalid rather than throwing.
-        if (playerIn == null || playerOut == null || team == null) return false
+        return checkFreeAgentTransfer(playerOut, playerIn, team) == TransferCheck.VALID
+    }
+
+    /**
+     * Checks the swap locally and tells why it is refused. If several reasons apply, the first one
+     * found is returned.
+     */
+    fun checkFreeAgentTransfer(
+        playerOut: ExtendedPlayer?,
+        playerIn: ExtendedPlayer?,
+        team: TeamLineup?
+    ): TransferCheck {
+        // Any missing input is reported as an incomplete selection rather than throwing.
+        if (playerIn == null || playerOut == null || team == null)
+            return TransferCheck.INCOMPLETE_SELECTION
         // Replacing a bench player never affects the formation
         val benchPlayer = team.lineup.filter { it.position == TeamPosition.BENCH }
             .firstOrNull { it.playerId == playerOut.playerId }
-        if (benchPlayer != null) return true
+        if (benchPlayer != null) return TransferCheck.VALID
         // Only starting players count towards the formation; formation[i] matches positions[i]
         // because map keeps order, so the index found below points at the outgoing player's slot.
         val positions = team.lineup.filter { it.position != TeamPosition.BENCH }
-        var formation = positions.map { it.position }.toMutableList()
-        positions.forEachIndexed() { index, position ->
-            if (position.playerId == playerOut.playerId) {
-                // A free agent without player details has no position to fill the slot, so the
-                // swap is rejected.
-                if (playerIn.player == null)
-                    return false
-                // Example: swapping a starting defender for a forward turns that slot into a
-                // forward position, and the changed list is checked against the team's squad size.
-                formation[index] = TeamPosition.convertTo(playerIn.player!!.position)
-                return CommonTeam.isValidFormation(formation, team.squadSize)
-            }
+        val formation = positions.map { it.position }.toMutableList()
+        val slot = positions.indexOfFirst { it.playerId == playerOut.playerId }
+        // Neither on the bench nor among the starters: the outgoing player is not in the lineup.
+        if (slot == -1) return TransferCheck.PLAYER_OUT_NOT_IN_LINEUP
+        // A free agent without player details has no position to fill the slot, so the swap is
+        // rejected.
+        val freeAgent = playerIn.player ?: return TransferCheck.PLAYER_IN_WITHOUT_DETAILS
+        // Example: swapping a starting defender for a forward turns that slot into a forward
+        // position, and the changed list is checked against the team's squad size.
+        formation[slot] = TeamPosition.convertTo(freeAgent.position)
+        return if (CommonTeam.isValidFormation(formation, team.squadSize)) {
+            TransferCheck.VALID
+        } else {
+            TransferCheck.INVALID_FORMATION
         }
-        // Reached when the outgoing player is not in the lineup at all.
-        return false
     }
 
     suspend fun makeFreeAgentRequest(
